The live broadcast list gives no trace of what it is doing. When the screen opens, nothing records whether the layout's views were found. Nothing records how many rows the adapter shows compared with how much data it holds, or which row a user tapped before the video screen opened. If the recycler view is missing from the layout, or a caller passes the wrong kind of list to the adapter, the screen fails with a bare exception and gives no hint why. Logging is wanted that makes these steps and failure causes readable, without changing how the screen behaves.

The activity is small. `onCreate` sets the content view and calls `initView`. `initView` looks up `R.id.header` and `R.id.recycler_view`, gives the recycler a vertical `LinearLayoutManager`, and installs an `Acknowlegement_adapter` built over an empty `ArrayList`. The adapter inflates `livevideolist` rows and reports a fixed count of 20. Each bound row gets a click listener that starts `LiveBroadcastingVideo` with no extras. None of these steps leaves any trace in the log. When someone wonders why twenty identical rows appear over an empty list, or which row led to a video screen, they have nothing to go on.

Two failure paths in these lines are also silent about their cause. If `findViewById(R.id.recycler_view)` returns null, for example because the layout was renamed, the statement after next calls `setLayoutManager` on null. The result is a NullPointerException that says nothing about which view was missing. The adapter constructor casts its `List<String>` argument to `ArrayList<String>`. Its own comment says the cast throws ClassCastException for any other list. Today that exception arrives with no note of what type was actually passed.

I want to keep behaviour exactly as it is and only make it observable. A missing recycler view still fails at `setLayoutManager`, but first it gets a `Log.e` naming `R.id.recycler_view` and the layout. I could add an early return instead, but that would turn a crash into a blank screen, which is a behaviour change the task does not ask for. It would also hide the broken layout. A missing header gets a `Log.w` only, because the header is stored and nothing in `initView` dereferences it. In the constructor, the check before the cast logs the runtime class name when the list is non-null and not an `ArrayList`. Then the cast throws as before. I leave null out of that check deliberately: casting null succeeds, so logging "will throw" for it would be false.

The mismatch between data and row count is the most confusing thing about this screen, so I make it explicit once, after the adapter is installed. Logging inside `getItemCount` would be wrong, because the recycler calls it constantly. Instead I introduce a `FIXED_ROW_COUNT` constant of 20 and use it both in `getItemCount` and in the one-time message. That way the logged number cannot drift from the real count. The comment above the return still says the count is fixed at 20, and I adjust it to name the constant. With the current call from `initView`, the message reads "initView: adapter set with 20 placeholder rows, 0 data items". Today nothing is written at all.

Per-row callbacks are the noisy part. `onCreateViewHolder`, `onBindViewHolder` and `onViewDetachedFromWindow` fire on every scroll. I wrap their messages in `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone enables verbose logging for the tag. The tag is the class name, "LIveBroadcasting", kept as it stands. It is sixteen characters, under the limit older platform versions enforce in `isLoggable`. `onViewDetachedFromWindow` currently only calls super. It is already an override with no purpose of its own, so it is the natural place to record detaches without touching anything else.

The click is a user action, so it is logged at debug level without a guard. I record both the position captured at bind time and `holder.getAdapterPosition()`, which is read when the tap happens. In a list that never changes these agree. Tapping the fourth row logs "row clicked: bound position=3, adapter position=3, opening LiveBroadcastingVideo", where today the tap just starts the activity. If the list ever gains real data and moves rows, a difference between the two values is exactly what someone would want to see. The comment above the listener says no position is read. That becomes false once the position is logged, so I reword it to say the position is only logged and no data is read. The `startActivity` call and its intent stay exactly as they are.

I also add a debug line in `onCreate` noting whether a saved state is being restored, and one in `back` noting that the header's back action fired. Both are cheap and help tie a sequence of log lines to a screen visit. The only new import is `android.util.Log`, placed between the support and view imports, where it sorts.

Nothing outside the class depends on these internals beyond launching the activity. The Robolectric test sets the activity up with `setupActivity`. That path still runs `onCreate` and `initView` unchanged and now also emits the `onCreate` and `initView` debug lines. The adapter class is private, so its constructor and `getItemCount` are free to change. The count it reports is still 20.

A test could assert on the shadow log after `setupActivity`: one debug entry from `initView` containing "20 placeholder rows, 0 data items", and no error entries, since both views exist in the layout. A second case could perform a click on the first child of the recycler. It should find the "row clicked" line with position 0, next to the started `LiveBroadcastingVideo` intent the test already expects to see.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LIveBroadcasting extends AppCompatActivity {
+    private static final String TAG = "LIveBroadcasting";
+    // Number of rows the adapter reports, independent of its data list.
+    private static final int FIXED_ROW_COUNT = 20;
     private RelativeLayout header;
     RecyclerView newListrecyclerview;
     Acknowlegement_adapter acknowlegement_adapter;
@@ -32,21 +36,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_live_broadcasting);
         initView();
     }
 
     private void initView() {
         header = (RelativeLayout) findViewById(R.id.header);
+        if (header == null) {
+            Log.w(TAG, "initView: R.id.header not found in activity_live_broadcasting");
+        }
         newListrecyclerview = (RecyclerView) findViewById(R.id.recycler_view);
+        if (newListrecyclerview == null) {
+            // setLayoutManager below still fails; this names the missing view first.
+            Log.e(TAG, "initView: R.id.recycler_view not found in activity_live_broadcasting");
+        }
         RecyclerView.LayoutManager newListLayoutManager = new LinearLayoutManager(LIveBroadcasting.this, LinearLayoutManager.VERTICAL, false);
         newListrecyclerview.setLayoutManager(newListLayoutManager);
         // The adapter constructor casts its list to ArrayList, which this call supplies.
         acknowlegement_adapter = new Acknowlegement_adapter(LIveBroadcasting.this, new ArrayList<String>());
         newListrecyclerview.setAdapter(acknowlegement_adapter);
+        Log.d(TAG, "initView: adapter set with " + FIXED_ROW_COUNT + " placeholder rows, "
+                + acknowlegement_adapter.recycleviewModels.size() + " data items");
     }
 
     public void back(View view) {
+        Log.d(TAG, "back: header back action pressed");
         onBackPressed();
     }
 
@@ -56,6 +71,10 @@
         Context mContext;
 
         public Acknowlegement_adapter(Context mContext, List<String> items) {
+            if (items != null && !(items instanceof ArrayList)) {
+                Log.e(TAG, "Acknowlegement_adapter: expected ArrayList but got "
+                        + items.getClass().getName() + "; the cast below will throw");
+            }
             // The cast throws ClassCastException for any List that is not an ArrayList.
             recycleviewModels = (ArrayList<String>) items;
             this.mContext = mContext;
@@ -67,14 +86,24 @@
             // Inflating with the parent and attachToRoot set to false lets the row take the
             // RecyclerView's layout params without being added twice.
             View v = LayoutInflater.from(LIveBroadcasting.this).inflate(R.layout.livevideolist, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCreateViewHolder: viewType=" + viewType + ", parent children=" + parent.getChildCount());
+            }
             return new MyViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            // No position or data is read, so every row starts the same video screen with no
-            // extras.
+            // The position is only logged and no data is read, so every row starts the same
+            // video screen with no extras.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position=" + position);
+            }
             holder.itemView.setOnClickListener(view -> {
+                // Read at click time, since the bound position can go stale if rows move.
+                int clicked = holder.getAdapterPosition();
+                Log.d(TAG, "row clicked: bound position=" + position + ", adapter position=" + clicked
+                        + ", opening LiveBroadcastingVideo");
                 startActivity(new Intent(LIveBroadcasting.this, LiveBroadcastingVideo.class));
             });
         }
@@ -82,13 +111,16 @@
         @Override
         public void onViewDetachedFromWindow(MyViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onViewDetachedFromWindow: adapter position=" + holder.getAdapterPosition());
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 20 and does not depend on recycleviewModels, which stays
-            // empty.
-            return 20;
+            // The count is fixed at FIXED_ROW_COUNT (20) and does not depend on
+            // recycleviewModels, which stays empty.
+            return FIXED_ROW_COUNT;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
